On the space search tab, the result posted for a load-more does not always say that it is one. If the first page is exactly full and the second request fails, the failure is marked as belonging to a first search. Two overlapping load-more requests also count the same page twice, which repeats its rows and can end the list early.

Success and failure results should say correctly whether they belong to a load-more. An answer for a page that is no longer the next one should be ignored completely, including its result, follow-up requests and response tracking.

startSearch asks for page mPageNo + 1, but nothing remembers that number once the request is sent. When the answer arrives, the callbacks work out isLoadMore from mTotalCount > PAGE_SIZE, which is the number of rows received so far. That is a guess about which page was requested, and it is wrong in ordinary cases. The Success post and both Failure posts use this same comparison.

The clearest case is a failed second page. Take PAGE_SIZE as 20 and a first page of 20 rows, so mTotalCount is 20. The request for page 2 then fails, mTotalCount stays at 20, and 20 > 20 is false. The Failure therefore goes out with isLoadMore false, although rows are already loaded. The fragment that uses this view model probably shows a full-page error for such a result instead of a load-more error, but that has to be checked there. Under the new lines the page number for that request is 2, so isLoadMore is true.

Success has the same weakness when pages are short. If page 1 brings 12 rows and page 2 brings 8, mTotalCount is 20 after the second page and the comparison is false again. An observer that trusts the flag would probably replace the first 12 rows rather than append to them. A flag based on the requested page does not depend on how many rows each page holds.

The second problem has the same cause. If two load-more calls overlap, both read the same mPageNo and ask for the same page, and each successful answer then runs mPageNo += 1 and adds its rows to mTotalCount. With 60 rows in total and 20 already loaded, two answers for page 2 move mPageNo to 3 and mTotalCount to 60. The second Success says hasNoMore, because 60 >= 60, although page 3 was never fetched and page 2 was posted twice. With the duplicate ignored, mPageNo is 2, mTotalCount is 40 and hasNoMore is false.

So I want to fix the page number once, right after super.startSearch(), and let everything about that request refer to it. I read it at the same point where mPageNo + 1 is read today, so the repository receives the same page as before. isLoadMore becomes pageNo > 1, and a non-empty success sets mPageNo to pageNo. An answer is outdated when pageNo is no longer mPageNo + 1, and that has to be evaluated when the answer arrives, so it is a small local function rather than a stored value.

Changing the comparison to mTotalCount >= PAGE_SIZE would repair the failed second page but break the first one: a successful first page of 20 rows would then call itself a load-more. Testing mStart against zero is also tempting, but startLoadMore takes its start value from the caller. The test code calls startLoadMore(10) on a new view model, and the page requested there is still page 1. The page number describes the request itself, so I prefer it. I leave the handling of empty pages as it is.

I also considered refusing a second load-more while one is in flight. That needs a flag which is cleared on every outcome, including disposal, and disposal calls neither callback. A missed reset would block paging for good. Checking the answer on arrival needs no extra state on the view model. Both subscribe callbacks appear to run one after the other on the main thread because of observeOn, so the check and the update of mPageNo do not race with each other.

The check must come first in both callbacks. If page 2 has arrived and its duplicate then fails, posting a Failure for rows that are already loaded would be misleading. If instead the first of the two fails, mPageNo has not moved, so the second is still current and is handled normally. An outdated answer is only logged. It posts nothing, starts no count requests and does not reach the response tracking that reports costTIme, while its request has probably been tracked already. That seems right to me, because a repeated page is not a new result.

A new search probably resets mPageNo in the base class, since the page number sent to the repository already relies on it; this should be confirmed. If so, a late page 2 from the previous search is ignored as well, because the next page is then 1. A late page 1 from an older keyword still passes the check, since it has the same number as the page being awaited. The page number cannot tell those two apart, and I do not claim to solve that here.

Tests should use a repository whose answers can be held back. One should load a full first page, fail the second both through an unsuccessful response and through a thrown error, and expect isLoadMore true each time. Another should load 12 and then 8 rows and expect false, then true. A third should release two answers for page 2 and expect one Success, a count of 40 and a following request for page 3. A first page that fails must still give isLoadMore false.

@@ -1,8 +1,9 @@
 /*
  * Drives the group space search tab: startSearch asks the repository for the next page of spaces
- * on an IO thread and posts an ApiResult for it to mDataLiveData on the main thread. A page that
- * has items starts two more requests, for the page counts and member counts of that page's space
- * ids, whose answers go to their own LiveData. followSpace posts a SpaceItem with the success flag
+ * on an IO thread and posts an ApiResult for it to mDataLiveData on the main thread. An answer for
+ * a page that is no longer the next one is dropped. A page that is kept and has items starts two
+ * more requests, for the page counts and member counts of that page's space ids, whose answers go
+ * to their own LiveData. followSpace posts a SpaceItem with the success flag
  * and the row position for each follow or unfollow result. Load-more sets mStart and reruns
  * startSearch, and every subscription is handed to addDisposable.
  */
@@ -46,8 +47,12 @@
 
     /**
      * Paging state moves only on a non-empty success; for example, with a page size of 20, a first
-     * page of 20 rows gives mTotalCount 20 (isLoadMore false), and a second page of 15 gives 35
-     * (isLoadMore true), which sets hasNoMore when totalRow is 35.
+     * page of 20 rows gives mTotalCount 20, and a second page of 15 gives 35, which sets hasNoMore
+     * when totalRow is 35.
+     *
+     * For Success and Failure, isLoadMore follows from the page that was requested: false for
+     * page 1 and true for every later page, however many rows have arrived. When two requests for
+     * the same page overlap, only the first non-empty answer counts; a later one is dropped.
      */
     @SuppressLint("CheckResult")
     override fun startSearch() {
@@ -56,12 +61,27 @@
         val uniqueStrId = StringUtils.getUniqueStrId()
         // Start of the time span reported as costTIme once a non-empty page arrives.
         val currentTime = System.currentTimeMillis()
-        // Sends the number of the next page (from 1), as startSearchSpace takes it, and the page
-        // size; a missing track id is sent as an empty string, as are all track ids posted below.
-        val disposable = mRepository.startSearchSpace(mKeyword, mPageNo + 1, PAGE_SIZE, mTrackLiveData.value ?: "", uniqueStrId)
+        // The page this request asks for (from 1). mPageNo may have moved by the time the answer
+        // arrives, so the callbacks below refer to this value.
+        val pageNo = mPageNo + 1
+        val isLoadMore = pageNo > 1
+
+        // True once the requested page is no longer the next one, either because another request
+        // has already delivered it or because paging has started again.
+        fun isOutdated() = pageNo != mPageNo + 1
+
+        // Sends the page number, as startSearchSpace takes it, and the page size; a missing track
+        // id is sent as an empty string, as are all track ids posted below.
+        val disposable = mRepository.startSearchSpace(mKeyword, pageNo, PAGE_SIZE, mTrackLiveData.value ?: "", uniqueStrId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
+                    // Checked before anything is posted or counted, so a repeated page neither
+                    // shows its rows twice nor makes the next request skip a page.
+                    if (isOutdated()) {
+                        SearchLog.d(TAG, "搜索空间 结果已过期  pageNo=$pageNo  mPageNo=$mPageNo")
+                        return@subscribe
+                    }
                     if (result.isSuccess) {
                         // An empty page posts Empty rather than Failure; on a load-more it ends
                         // the list and keeps the rows already shown.
@@ -72,17 +92,17 @@
                         } else {
                             // Only advanced here, so a failed or empty request leaves the page
                             // number as it was, and the next call asks for the same page again.
-                            mPageNo += 1
+                            mPageNo = pageNo
                             // Taken from each response, so the latest page's total wins.
                             mTotalRow = result.space!!.totalRow
-                            // Sums the sizes of all pages received so far; isLoadMore and
-                            // hasNoMore are both worked out from this sum.
+                            // Sums the sizes of all pages received so far; only hasNoMore is
+                            // worked out from this sum.
                             mTotalCount += result.space!!.size
 
                             /**返回有数据*/
                             mDataLiveData.postValue(ApiResult.Success(response = result.space!!.items,
                                     trackId = mTrackLiveData.value ?: "",
-                                    isLoadMore = mTotalCount > PAGE_SIZE,
+                                    isLoadMore = isLoadMore,
                                     hasNoMore = mTotalCount >= mTotalRow))
                             SearchLog.d(TAG, "搜索空间 keyword=$mKeyword,成功  start=$mStart  trackId=${mTrackLiveData.value}")
 
@@ -114,14 +134,20 @@
                                 ?: ""}   trackId=${mTrackLiveData.value}")
                         mDataLiveData.postValue(ApiResult.Failure(msg = result.space?.errorMsg
                                 ?: "", trackId = mTrackLiveData.value ?: ""
-                                , isLoadMore = mTotalCount > PAGE_SIZE))
+                                , isLoadMore = isLoadMore))
                     }
                 }, {
+                    // An error for a page that has already arrived says nothing about the list
+                    // being shown, so it is only logged.
+                    if (isOutdated()) {
+                        SearchLog.d(TAG, "搜索空间 错误已过期  pageNo=$pageNo  mPageNo=$mPageNo  error->${it.localizedMessage}")
+                        return@subscribe
+                    }
                     // A thrown error, such as a network failure, is turned into a message by
                     // appErrHandlerImpl; a null message is posted as an empty string.
                     val errorMsg = appErrHandlerImpl.handle(it)
                     SearchLog.e(TAG, "搜索空间 keyword=$mKeyword,出错了 msg=$errorMsg   start=$mStart trackId=" + mTrackLiveData.value, it)
-                    mDataLiveData.postValue(ApiResult.Failure(errorMsg ?: "", mTrackLiveData.value ?: "", isLoadMore = mTotalCount > PAGE_SIZE))
+                    mDataLiveData.postValue(ApiResult.Failure(errorMsg ?: "", mTrackLiveData.value ?: "", isLoadMore = isLoadMore))
                 })
         addDisposable(disposable)
         // Reported once for each call, whether or not the response later succeeds.
